The history row binding repeats itself. The expression that picks green or red from the profit is written twice, the profit text has two branches that do the same thing, and the comment matching repeats its lowercasing and its label results. A change to one copy could miss the other. Each rule should be stated once, with every row looking exactly as it does today.

The binding code states several rules more than once. The colour for `tvCurrentPrice` and the colour for `tvPNL` come from the same long `ContextCompat.getColor` expression, so changing the threshold or a colour in one copy would leave the price and the profit disagreeing in the same row. The `tvPNL` text tests `history`, yet both branches format `orderBean.profit` with `numCurrencyFormat()`, which suggests a difference that does not exist. The comment matching calls `lowercase()` in each of four conditions, and each label appears on two of them.

For the colour, I compute one local `profitColor` just under the comment about a profit of zero and pass it to both `setTextColor` calls. That comment then explains the only place where the test is made. A local is enough because both uses sit next to each other and depend on the same `orderBean`; a helper method would add a name and a parameter for no gain. `StringToDouble` now runs once per bind instead of twice, which should make no difference as it is probably a plain conversion.

For the profit text, I drop the `history` test and keep one safe call followed by `toString()`. The trailing `toString()` deserves care: today it applies to the result of the whole `if`, so a null profit produces the text "null". With `orderBean.profit?.numCurrencyFormat().toString()`, the safe call yields null and the nullable `toString()` still returns "null". Showing that word is questionable, but replacing it would alter what the row displays, so I leave it alone here.

For the labels, I lowercase `symbolText` once and join the conditions that share a result with `||`. The two remove conditions are already adjacent and come before the two add conditions, so joining them keeps the order. With "Withdraw 200", the present code fails the "transfer to" test and matches "withdraw" on the second one, giving the `R.string.remove` label; the new first condition gives the same label. With "Transfer from A, withdraw B", remove wins both before and after, because "withdraw" is still tested ahead of "transfer from". The `else` branch keeps returning `symbolText` itself rather than the lowercased copy, so an unmatched comment such as "Bonus" keeps its capital letter. I considered `contains` with `ignoreCase = true`, but its case folding is not identical to `lowercase()` for every character, so I stay with the existing comparison.

A test should pin the outputs that this cleanup could disturb. A profit of "12.5" colours both views green, while "-12.5" and "0" colour both red, since the comparison is strictly greater than zero. A null profit still gives the text "null". Each of the four phrases in mixed case maps to its label, and a comment containing both a remove and an add phrase maps to remove. `StSignalFollwedHistoryFragment` creates the adapter with no arguments, and that call is unaffected.

@@ -40,11 +40,10 @@
             // Matching ignores case and is checked in order: "Transfer to" and "withdraw" give the
             // remove label, "Transfer from" and "deposit" give the add label, and any other
             // comment is shown unchanged.
+            val lowerComment = symbolText.lowercase()
             symbolText = when {
-                symbolText.lowercase().contains("transfer to") -> context.getString(R.string.remove)
-                symbolText.lowercase().contains("withdraw") -> context.getString(R.string.remove)
-                symbolText.lowercase().contains("transfer from") -> context.getString(R.string.add)
-                symbolText.lowercase().contains("deposit") -> context.getString(R.string.add)
+                lowerComment.contains("transfer to") || lowerComment.contains("withdraw") -> context.getString(R.string.remove)
+                lowerComment.contains("transfer from") || lowerComment.contains("deposit") -> context.getString(R.string.add)
                 else -> symbolText
             }
         } else {
@@ -63,21 +62,12 @@
         holder.setText(R.id.tvCurrentPrice, orderBean.closePrice.ifNull())
         // A profit of exactly zero is shown in red, because the test is strictly greater than
         // zero.
-        holder.setTextColor(
-            R.id.tvCurrentPrice,
-            ContextCompat.getColor(context, if (StringToNumberUtil.StringToDouble(orderBean.profit) > 0) R.color.green_00dac4 else R.color.red_ee5253)
+        val profitColor = ContextCompat.getColor(
+            context,
+            if (StringToNumberUtil.StringToDouble(orderBean.profit) > 0) R.color.green_00dac4 else R.color.red_ee5253
         )
-        holder.setText(
-            R.id.tvPNL,
-            if (history) {
-                orderBean.profit?.let { it.numCurrencyFormat() }
-            } else {
-                orderBean.profit?.let { it.numCurrencyFormat() }
-            }.toString()
-        )
-        holder.setTextColor(
-            R.id.tvPNL,
-            ContextCompat.getColor(context, if (StringToNumberUtil.StringToDouble(orderBean.profit) > 0) R.color.green_00dac4 else R.color.red_ee5253)
-        )
+        holder.setTextColor(R.id.tvCurrentPrice, profitColor)
+        holder.setText(R.id.tvPNL, orderBean.profit?.numCurrencyFormat().toString())
+        holder.setTextColor(R.id.tvPNL, profitColor)
     }
 }
